Tapping collect and then cancel on a course before the first answer comes back sends two requests that run side by side. Nothing decides which one the server applies last, so the stored state can end up opposite to what the user last chose. The view may also get the two callbacks in either order. Quick repeated taps make it worse, firing one request per tap. Collect and cancel for a course should go out one at a time. What reaches the server in the end should always be the user's latest choice. Taps that cancel each other out should send nothing extra.

Today courseCollect and cancelCollect are two independent calls. Each reads the stored userId and hands the request to addSubscription with its own DisposableObserver. The presenter keeps no memory of what it has already sent. If the view calls courseCollect("12") and then cancelCollect("12") a moment later, both requests are live at the same time. Whichever the server happens to process last decides whether course 12 ends up collected. The view then receives courseCollect and cancelCollect callbacks in whatever order the responses arrive.

The presenter is the only place that sees both calls. A collect tap followed by a cancel tap is ordinary use of a toggle, so this is a gap in the file's own job and not a rare corner case. The fix belongs here and not in each screen. Several activities and fragments each build their own presenter with new CourseDetailPresenter(this). Solving it in the views would mean repeating the same bookkeeping in every one of them.

I want the presenter to hold one "collect slot". While a collect or cancel request is in flight, a new call is not sent. Instead it is remembered as the wish to send next. Only one wish is kept, and a later call replaces an earlier one, because only the user's most recent choice matters. If the new wish asks for the same state as the request already running, for the same course, any queued wish is simply cleared. The request on its way already brings the server to that state, so a collect, cancel, collect burst collapses into the single first request.

To do this I need a few fields. collectInFlight marks the slot as taken. inFlightCollect and inFlightCourseId describe the running request. queuedCollect and queuedCourseId hold the pending wish. queuedCollect is a Boolean so that null can mean "nothing waits", which keeps the state to one field instead of a separate flag. A private deferCollectRequest(courseId, collect) either claims the slot and returns false, so the caller goes on and subscribes, or records the wish and returns true, so the caller returns early. A private finishCollectRequest frees the slot, takes the queued wish, clears it, and then calls courseCollect or cancelCollect for it. That path goes through the same claim logic, so no separate send path exists to keep in step.

finishCollectRequest has to run when the request ends either way. In RxJava an observer gets at most one of onError or onComplete, so calling it in both never releases the slot twice. In onError it follows the existing log line. In onComplete the current shape returns early when mView is null, which would skip the release. I turn that into logging only when mView is not null, then always release. The "请求完成" text and its condition stay as they are. The only difference is that the release happens even when the view is gone. In that case finishCollectRequest drops the queued wish instead of sending it, since nobody is left to receive the callback.

After a failure I still send the queued wish. If collect fails and the user has meanwhile asked to cancel, cancel is still the latest choice, and sending it is harmless. If nothing is queued after a failure, I send nothing. Retrying is a separate decision and is out of scope here.

Here are two worked examples. First, courseCollect("12") followed by cancelCollect("12") before the first answer. Today both requests go out at once and the final server state is unknown. With the change, only the collect goes out. The cancel is queued and sent when the collect completes, so the server ends at "not collected". The view gets courseCollect and then cancelCollect, in that order.

Second, courseCollect("12"), cancelCollect("12"), courseCollect("12") in quick succession. Today that is three requests and three callbacks. With the change, the second call queues a cancel. The third matches the running collect for the same course, so the queue is cleared. One request is sent and one courseCollect callback arrives.

That second case is the visible change for callers: a tap that is folded away gets no callback of its own. Whether any screen counts callbacks, or flips its icon on each one, still has to be checked. If a screen flips the icon locally on tap and uses the callback only for a message, it probably behaves better, not worse.

Courses are compared with a null-safe sameCourse helper instead of java.util.Objects. That keeps the check independent of the platform level. A null courseId then matches only another null.

There is one queued slot for all courses. Mixing courses in a burst, such as collect A, collect B, collect A, would drop B. Each presenter is tied to one course screen, so this is probably never hit, and I note it in the helper's comment instead of building a per-course map nobody needs.

The fields are plain, unsynchronised members. That is fine only if the view calls and the observer callbacks run on the same thread. addSubscription probably observes on the main thread, and the views call from click handlers. Both are probably on the main thread, which I should confirm in BasePresenter. If a subscription is disposed without a terminal event, for example when the screen is torn down, the slot stays claimed. The presenter is probably thrown away together with its view, so that does not leak into a later screen.

Comments that the change would make false need mending. The header says every method reads its credential at call time. For a deferred collect the userId is now read when the request is actually sent, so I reword that. The header also gains a sentence on the one-at-a-time rule, and the two Javadocs mention the deferral. courseDetail, queryFxMy and addCart keep their behaviour. Only the new helpers go in after addCart.

A test should pin down the following. Two back-to-back calls produce one request until the first completes, then the second. A collect, cancel, collect burst produces exactly one request. A failing first request still lets the queued opposite wish go out. Nothing queued is sent once mView is null. A call made after a request has completed is sent at once.

@@ -1,9 +1,12 @@
 /*
  * Presenter behind a course detail screen: it loads the course, toggles its collected state, reads
  * the user's MyFxBean record and adds goods to the cart. Every method reads its credential from
- * SPUtils at call time: userId for the course and record calls, token for the cart. The server
- * bean goes untouched to the CourseDetailView method of the same name. Failures are only logged
- * and produce no view callback, so the view gets nothing back from a failed request.
+ * SPUtils when its request is sent: userId for the course and record calls, token for the cart.
+ * The server bean goes untouched to the CourseDetailView method of the same name. Failures are
+ * only logged and produce no view callback, so the view gets nothing back from a failed request.
+ * Collect and cancel requests run one at a time: a call made while one is in flight is held back
+ * and only the latest such wish is sent once the running request ends, so the server always ends
+ * at the state the user chose last.
  */
 package com.ralbefen.ui.tab1.presenter;
 
@@ -20,14 +23,29 @@
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailView> {
 
+    /** True while a collect or cancel request is in flight. */
+    private boolean collectInFlight;
+    /** What the running request asks for: true for collect, false for cancel. */
+    private boolean inFlightCollect;
+    private String inFlightCourseId;
+    /** Latest wish received while a request was in flight, or null when nothing waits. */
+    private Boolean queuedCollect;
+    private String queuedCourseId;
+
     public CourseDetailPresenter(CourseDetailView courseDetailView) {
         super(courseDetailView);
     }
 
     /**
      * Marks courseId as collected for the stored userId. The result goes to the view as it is.
+     * While a collect or cancel request is still in flight, the call is not sent at once: it is
+     * kept as the latest wish and sent when the running request ends, or dropped if the running
+     * request already asks for the same state.
      */
     public void courseCollect(String courseId) {
+        if (deferCollectRequest(courseId, true)) {
+            return;
+        }
         addSubscription(mApiService.courseCollect(courseId, SPUtils.getInstance().getString("userId")), new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
@@ -39,22 +57,27 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView == null) {
-                    return;
-                }
-                LogUtils.d("请求完成");
-            }
-        });
-    }
-
-    /**
-     * Reverse of courseCollect, with the same courseId and the stored userId.
+                finishCollectRequest();
+            }
+
+            @Override
+            public void onComplete() {
+                if (mView != null) {
+                    LogUtils.d("请求完成");
+                }
+                finishCollectRequest();
+            }
+        });
+    }
+
+    /**
+     * Reverse of courseCollect, with the same courseId and the stored userId. It is held back in
+     * the same way while another collect or cancel request is in flight.
      */
     public void cancelCollect(String courseId) {
+        if (deferCollectRequest(courseId, false)) {
+            return;
+        }
         // Same shape as courseCollect, but the bean goes to cancelCollect, so the view receives
         // the two responses on separate callbacks.
         addSubscription(mApiService.cancelCollect(courseId, SPUtils.getInstance().getString("userId")), new
@@ -67,14 +90,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(e.getMessage());
+                        finishCollectRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView == null) {
-                            return;
+                        if (mView != null) {
+                            LogUtils.d("请求完成");
                         }
-                        LogUtils.d("请求完成");
+                        finishCollectRequest();
                     }
                 });
     }
@@ -163,4 +187,54 @@
             }
         });
     }
+
+    /**
+     * Claims the collect slot for a collect (true) or cancel (false) request on courseId.
+     * Returns true when another such request is still in flight; the wish is then kept as the
+     * one to send next, replacing any earlier one, or cleared if it matches the running request.
+     * Only one wish is kept, whatever its course, since a presenter serves one course screen.
+     */
+    private boolean deferCollectRequest(String courseId, boolean collect) {
+        if (collectInFlight) {
+            if (collect == inFlightCollect && sameCourse(courseId, inFlightCourseId)) {
+                // The running request already asks for this state, so a wish queued in between
+                // is cancelled out.
+                queuedCollect = null;
+                queuedCourseId = null;
+            } else {
+                queuedCollect = collect;
+                queuedCourseId = courseId;
+            }
+            return true;
+        }
+        collectInFlight = true;
+        inFlightCollect = collect;
+        inFlightCourseId = courseId;
+        return false;
+    }
+
+    /**
+     * Frees the collect slot once the running request has ended, successfully or not, and sends
+     * the wish queued meanwhile, if any. Nothing more is sent once the view is gone.
+     */
+    private void finishCollectRequest() {
+        collectInFlight = false;
+        inFlightCourseId = null;
+        Boolean next = queuedCollect;
+        String nextCourseId = queuedCourseId;
+        queuedCollect = null;
+        queuedCourseId = null;
+        if (next == null || mView == null) {
+            return;
+        }
+        if (next) {
+            courseCollect(nextCourseId);
+        } else {
+            cancelCollect(nextCourseId);
+        }
+    }
+
+    private static boolean sameCourse(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
